In offline mode, permission data can be dropped or misfiled with little or no trace. Loading saved permissions silently accepts unknown roles and repeated lists, and the error for refused additions omits how many and which project. Log enough to diagnose this, without changing permission handling.

When the saved permissions are loaded, each inner list is sorted with a single comparison. A list whose role equals ROLE_REMOVED_PERMISSIONS becomes removedPermissions, and everything else becomes addedPermissions. Two things go wrong quietly there. A list with a role nobody knows is taken for added permissions, and a second list for the same field overwrites the first. Either can come from a damaged or hand-altered file, and the entries then end up in the wrong place or vanish without a word. In updatePermissions the refused additions do reach the log, but the message is a fixed sentence that says neither how many permissions were ignored nor which project was open.

I keep the sorting exactly as it is and only report the odd cases. Throwing on an unknown role would be stricter, but it could stop a project from opening that opens today, which is too much for a diagnostic change. OfflineFrameServerProxyDataContainer compares roles against both constants explicitly, so a list with a foreign role matches neither of them there, which makes the mismatch worth a message here. I use logger.error because this class already reports the refused additions that way. The existing sentence stays at the start of its message, so anyone searching logs for it still finds it, and the count and project root follow.

Take a file with one list whose role is "other". Today it lands in addedPermissions and nothing is logged; now it lands in the same field and one error names "other" and the project root. With two lists tagged ROLE_REMOVED_PERMISSIONS, the later one still wins, but an error now says that the earlier one is discarded. An unknown role arriving after an added list yields two errors, since both things are true. If updatePermissions receives two permissions to add, the log gains "Ignored permissions: 2" and the project root.

A well-formed file with one list per role must stay silent, and the null checks on the two fields give that, provided both are still null when loading starts, as the existing fallback to empty lists implies. A test should pin down that silence, one error for an unknown role, one for a repeated role, and that the resulting lists are the same as before. An empty or null permissionsToAdd still logs nothing, because the surrounding condition is untouched.

@@ -230,9 +230,23 @@
 		final EOList<EOList<EOPermission>> supressedPermissions = permissionsXmlFileAccessor.read();
 		if(supressedPermissions != null){ // file exists
 			for (final EOList<EOPermission> permissions : supressedPermissions) {
+				// Unknown and repeated roles are tolerated, but logged, because permissions get
+				// misfiled or lost that way.
 				if(permissions.getRole().equals(ROLE_REMOVED_PERMISSIONS)){
+					if(removedPermissions != null){
+						logger.error("Repeated list of removed permissions in " + FILE_NAME_SUPRESSED_PERMISSIONS_IDS
+								+ ". The earlier list is discarded. Project: " + projectRootDirectory);
+					}
 					removedPermissions = permissions;
 				}else{
+					if(!permissions.getRole().equals(ROLE_ADDED_PERMISSIONS)){
+						logger.error("Unknown role '" + permissions.getRole() + "' in " + FILE_NAME_SUPRESSED_PERMISSIONS_IDS
+								+ ". The list is treated as added permissions. Project: " + projectRootDirectory);
+					}
+					if(addedPermissions != null){
+						logger.error("Repeated list of added permissions in " + FILE_NAME_SUPRESSED_PERMISSIONS_IDS
+								+ ". The earlier list is discarded. Project: " + projectRootDirectory);
+					}
 					addedPermissions = permissions;
 				}
 			}
@@ -395,7 +409,9 @@
 		// Additions are only logged as an error. This method never touches addedPermissions, so
 		// that list keeps whatever was read from the file.
 		if(permissionsToAdd != null && !permissionsToAdd.isEmpty()){
-			logger.error("Tried to add permissions in offline mode. This is currently not supported.");
+			logger.error("Tried to add permissions in offline mode. This is currently not supported."
+					+ " Ignored permissions: " + permissionsToAdd.size()
+					+ ". Project: " + projectAgent.getProjectRoot());
 		}
 
 		// Removals accumulate in memory across calls, and afterwards the whole state is rewritten,
